The settings menu recognises its logout row by comparing the row's title with the translated logout text at the moment of the click. Behaviour therefore hangs on display text: if the text resolves differently after the list was built, logout silently does nothing, and any other row without a destination that has the same title would log the user out. A new row that nobody wired up is also ignored without notice. Every row should state what selecting it does, independent of its wording. The order, texts, icons, destinations, arguments and logout confirmation must stay as they are.

The menu is built in onViewCreated as a list of seven ListSettingModel objects. Four of them carry a navigation id, and the logout, version and build-time rows are built with named arguments and no id. What a row does is not written next to the row. It is worked out later in onSettingItemSelected, which first looks at model.id and then, for anything it does not recognise, at model.title.

The weak point is the else branch. It compares model.title with getString(R.string.logout), so the logout row is identified by what it displays. The title was resolved when the list was built, while the other side of the comparison is resolved when the user clicks. The two normally agree, but nothing in the code ties them together.

A concrete case shows the gap. Suppose the list is built while R.string.logout resolves to one text, and the resources later resolve it to another without this view being rebuilt, for example because the hosting activity handles a language change itself. The old title is still in the model, the comparison is false, and the click on logout does nothing at all. Whether the activity really handles such a change has to be checked, but the row should not depend on it either way.

The reverse mistake is possible too. Any row without an id whose title equals the logout text would open the logout dialog. The current rows use different string resources, so this needs an unlucky translation or a careless new row, but the code offers no protection. A new row with an unknown id or no id also lands in else and is ignored, which looks exactly like the deliberate silence of the version and build-time rows.

So I want the behaviour declared where the row is declared. I pair every model with a constant of a small private enum, RowAction, which has OPEN_DESTINATION, REDEEM_VOUCHER, CONFIRM_LOGOUT and NONE. The pairs go into a map that the fragment keeps in a property called rows, and onSettingItemSelected looks up the clicked model there. The title then goes back to being text for the screen.

The most obvious alternative is an extra field on ListSettingModel. I avoid it because that class is declared elsewhere and is probably used by other settings screens, which have no need for a logout action. Giving the logout row an artificial navigation id would also work, but it would put a value into id that is not a destination, and a later reader could pass it to navigate.

I also consider storing a lambda for each row instead of an enum constant. That makes the handler shorter, but the navigation id would then be needed both in the model and in the lambda, or the lambda would have to take the model. With the enum, the id stays in one place, and onSettingItemSelected still shows all possible outcomes together.

The map has to preserve display order, because the adapter receives its keys. Kotlin's mapOf keeps entries in insertion order when iterating, so rows.keys.toList() yields the models in the order in which they are written. SettingListAdapter still receives a plain List of ListSettingModel and this fragment as its listener, so its constructor does not have to change.

The lookup relies on equals and hashCode of ListSettingModel. If the class compares by identity, the lookup works as long as the adapter hands back the object it was given, which it probably does. If it compares by fields, the lookup works as well. Two rows would only collapse into one key if every compared field were the same, and the rows here differ at least in their titles' string resources or their ids. The video and test rows share a drawable, but their ids are different.

For the redeem row, the present code calls navigate with R.id.nav_redeem_code and a fresh Bundle in which settings_voucher_redeem is true. Under the new code, the lookup gives REDEEM_VOUCHER, and the same call is made with model.id, which is that same id, and another fresh Bundle. The general, video and test rows give OPEN_DESTINATION and call navigate(model.id) without arguments, as they do now.

For the logout case described above, the lookup gives CONFIRM_LOGOUT whatever R.string.logout resolves to at click time, so the dialog opens. The version and build-time rows give NONE and do nothing, but now because they say so. A model that is not in the map gives null, which I handle together with NONE. I name those two cases rather than writing an else, so that a constant added later is not swallowed by a catch-all branch.

The dialog code moves out of the deepest branch into a confirmLogout function. Its content should remain the same: the CONFIRM type, the title and message, the two options, and the callback in which position 0 means yes. On yes, the access token is still removed before the navigation to R.id.nav_loading, with single top and a pop up to and including R.id.tv_navigation_root. The dialog is still dismissed after either answer and shown under the tag OptionDialog.

The property starts as an empty map and is filled in onViewCreated, because the titles need getString and therefore an attached fragment. If the view is created again, the map is replaced as a whole, in step with the new adapter. Some comments also need to follow: the one at the top of the file describes the routing, and the one above the rows says that rows without an id fall to the else branch, which will no longer be true.

A test should pin down that each of the seven rows leads to its own outcome, in the present order. The most valuable case builds the rows, makes R.string.logout resolve to a different text, and then selects the logout model, expecting the confirmation to appear. A second case should select the version and build-time rows and expect neither navigation nor a dialog. A third should check that the redeem row still passes settings_voucher_redeem as true, while the other destination rows pass no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level settings menu as a D-pad list and routes each selection. onViewCreated
- * builds a fixed list of ListSettingModel rows and hands it to SettingListAdapter, with this
- * fragment as the listener. Clicking a row calls onSettingItemSelected, which either navigates to
- * a destination by id or, for the logout row, asks for confirmation. Pressing left on the list
+ * builds a fixed set of ListSettingModel rows, each paired with a RowAction, and hands the models
+ * to SettingListAdapter, with this fragment as the listener. Clicking a row calls
+ * onSettingItemSelected, which looks up the action of that row: it navigates to a destination by
+ * id, asks for confirmation before logging out, or does nothing. Pressing left on the list
  * opens the navigation bar through a key intercept that onResume installs and onPause removes.
  * binding is set in onCreateView and is read null-safely everywhere.
  */
@@ -33,6 +34,10 @@
 class SettingsListFragment : BaseFragment(), SettingItemListener {
     private var binding: SettingListFragmentBinding? = null
 
+    // The rows of the menu in display order, each with the action that selecting it triggers.
+    // Filled in onViewCreated, because the titles need an attached context.
+    private var rows: Map<ListSettingModel, RowAction> = emptyMap()
+
     override fun hasNavigationBar(): Boolean {
         return true
     }
@@ -54,51 +59,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first four rows carry navigation ids. The last three are built with named arguments
-        // and no id, so selecting any of them falls to the else branch of onSettingItemSelected.
-        // The version and build-time rows show values read from StoreKey as their subtitles.
-        val modelList = listOf(
+        // Every row names its action here, so its title is only display text. The first four rows
+        // carry navigation ids, which their actions use as the destination. The last three have
+        // no id. The version and build-time rows show values read from StoreKey as their
+        // subtitles. mapOf keeps this order, and the adapter shows the rows in it.
+        rows = mapOf(
             ListSettingModel(
                 R.id.nav_settings_general,
                 getString(R.string.settings_general),
                 getString(R.string.settings_general_summary),
                 R.drawable.prefs_settings
-            ),
+            ) to RowAction.OPEN_DESTINATION,
             ListSettingModel(
                 R.id.nav_redeem_code,
                 getString(R.string.common_redeem_voucher),
                 getString(R.string.settings_redeem_voucher_summary),
                 R.drawable.ic_voucher_redeem,
-            ),
+            ) to RowAction.REDEEM_VOUCHER,
             ListSettingModel(
                 R.id.nav_settings_video,
                 getString(R.string.settings_video_quality),
                 getString(R.string.settings_video_quality_summary),
                 R.drawable.ic_settings_automation
-            ),
+            ) to RowAction.OPEN_DESTINATION,
 
             ListSettingModel(
                 R.id.nav_settings_test,
                 getString(R.string.prefs_ab_test),
                 getString(R.string.prefs_ab_test_summary),
                 R.drawable.ic_settings_automation
-            ),
+            ) to RowAction.OPEN_DESTINATION,
 
             ListSettingModel(
                 title = getString(R.string.logout),
                 subTitle = getString(R.string.logout_summary),
                 res = R.drawable.ic_logout
-            ),
+            ) to RowAction.CONFIRM_LOGOUT,
             ListSettingModel(
                 title = getString(R.string.common_version),
                 subTitle = StoreKey.BUILD_VERSION.asString(),
                 res = R.drawable.ic_info_circle
-            ),
+            ) to RowAction.NONE,
             ListSettingModel(
                 title = getString(R.string.prefs_build_date_time),
                 subTitle = StoreKey.BUILD_DATE_TIME.asString(),
                 res = R.drawable.ic_clock_2
-            )
+            ) to RowAction.NONE
         )
 
         // With no item animator, rows are shown and updated without change animations.
@@ -108,7 +114,7 @@
                 resources.getDimensionPixelOffset(R.dimen.dimen8dp)
             )
         )
-        val adapter = SettingListAdapter(modelList, this@SettingsListFragment)
+        val adapter = SettingListAdapter(rows.keys.toList(), this@SettingsListFragment)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.requestFocus()
     }
@@ -137,56 +143,53 @@
     }
 
     override fun onSettingItemSelected(model: ListSettingModel) {
-        // The general, video and test rows open their destinations with no arguments. The redeem
-        // row also passes settings_voucher_redeem = true in its arguments.
-        when (model.id) {
-            R.id.nav_settings_general,
-            R.id.nav_settings_video,
-            R.id.nav_settings_test
-            -> findNavController().navigate(model.id)
-
-            R.id.nav_redeem_code -> findNavController().navigate(
+        when (rows[model]) {
+            RowAction.OPEN_DESTINATION -> findNavController().navigate(model.id)
+
+            RowAction.REDEEM_VOUCHER -> findNavController().navigate(
                 model.id,
                 Bundle().apply { putBoolean("settings_voucher_redeem", true) })
 
-            else -> {
-                // Rows without a destination are told apart only by title. Only the logout row
-                // reacts, so clicking the version or build-time row does nothing.
-                if (model.title == getString(R.string.logout)) {
-                    val dialog = OptionDialogFragment()
-                    // "1" and "2" are the option values, but the callback receives the option's
-                    // position, so yes is 0 and no is 1.
-                    val dialogList = arrayListOf(
-                        OptionListItem("1", getString(R.string.logout_action_yes)),
-                        OptionListItem("2", getString(R.string.logout_action_no))
-                    )
-                    dialog.arguments = Bundle().apply {
-                        putSerializable("type", OptionDialogType.CONFIRM)
-                        putString("title", getString(R.string.logout))
-                        putString("message", getString(R.string.logout_confirm_summary))
-                        putParcelableArrayList("options", dialogList)
-                    }
-                    dialog.selectionListener = SharedCallback {
-                        // Index 0 is the "yes" option
-                        if (it == 0) {
-                            // The token is removed before navigating. Navigation then opens the
-                            // loading screen and pops everything up to and including
-                            // tv_navigation_root, so Back cannot return to settings.
-                            StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
-                            findNavController().navigate(R.id.nav_loading, null,
-                                NavOptions.Builder().setLaunchSingleTop(true)
-                                    .setPopUpTo(R.id.tv_navigation_root, true).build()
-                            )
-                        }
-                        // Runs for both answers; on no, only the dialog closes.
-                        dialog.dismiss()
-                    }
-                    dialog.show(childFragmentManager, "OptionDialog")
-                }
-
-
-            }
-        }
+            RowAction.CONFIRM_LOGOUT -> confirmLogout()
+
+            // null stands for a model that is not part of this menu.
+            RowAction.NONE, null -> Unit
+        }
+    }
+
+    /**
+     * Asks whether to log out. On yes, removes the access token and goes to the loading screen.
+     */
+    private fun confirmLogout() {
+        val dialog = OptionDialogFragment()
+        // "1" and "2" are the option values, but the callback receives the option's position, so
+        // yes is 0 and no is 1.
+        val dialogList = arrayListOf(
+            OptionListItem("1", getString(R.string.logout_action_yes)),
+            OptionListItem("2", getString(R.string.logout_action_no))
+        )
+        dialog.arguments = Bundle().apply {
+            putSerializable("type", OptionDialogType.CONFIRM)
+            putString("title", getString(R.string.logout))
+            putString("message", getString(R.string.logout_confirm_summary))
+            putParcelableArrayList("options", dialogList)
+        }
+        dialog.selectionListener = SharedCallback {
+            // Index 0 is the "yes" option
+            if (it == 0) {
+                // The token is removed before navigating. Navigation then opens the loading
+                // screen and pops everything up to and including tv_navigation_root, so Back
+                // cannot return to settings.
+                StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
+                findNavController().navigate(R.id.nav_loading, null,
+                    NavOptions.Builder().setLaunchSingleTop(true)
+                        .setPopUpTo(R.id.tv_navigation_root, true).build()
+                )
+            }
+            // Runs for both answers; on no, only the dialog closes.
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, "OptionDialog")
     }
 
 
@@ -225,4 +228,19 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * What selecting a row does.
+     */
+    private enum class RowAction {
+        // Opens the destination given by the id of the row, without arguments.
+        OPEN_DESTINATION,
+
+        // Opens the destination of the row with settings_voucher_redeem = true.
+        REDEEM_VOUCHER,
+        CONFIRM_LOGOUT,
+
+        // The row only shows a value.
+        NONE
+    }
 }
